Tapping a sport segment row that can go to run details always opens RunActivity with that segment's type and time range. The screen that owns the list has no way to react to the tap itself. It cannot open a different screen, pass extra information, confirm first or record the tap. Screens that host these rows should be able to supply their own handling for such taps. Existing screens that supply nothing must keep exactly today's behaviour. Rows that cannot go to run details must stay inert either way.

Each row's click handling is decided in onBindViewHolder. If the row's SportDetailsData says isCanGoToRun() is false, the holder's itemView gets a null listener. Otherwise it gets an anonymous View.OnClickListener that builds an Intent for RunActivity, puts the sport_type, start_time and end_time extras on it, and starts it through mContext. The adapter decides on its own what a tap means, and a caller has nothing to hook into. The one screen that builds this adapter today, SportDetailsActivity, passes only itself and its list, so the launch is fixed for every host.

I want an optional, caller-supplied handler that replaces the default launch when it is set. The natural shape in this codebase is a small nested listener interface with a setter. The constructor stays as it is. SportDetailsActivity's new SportDetailsAdapter(this, detailsDatas) keeps compiling and keeps launching RunActivity, because with no handler set the adapter falls back to exactly the Intent it builds today.

A constructor overload taking the handler is one alternative. I prefer a setter. It leaves the existing construction untouched, and it lets a screen add or clear the handler later, for example passing null to go back to the default. Another option is to let the caller only decorate the Intent before launch. That would still force RunActivity as the target, which is the thing a host may want to avoid. Handing over the tapped SportDetailsData and its position gives the caller everything the default path uses: getType(), getStartTime() and getEndTime() all come from the data.

The handler should be read when the tap happens, not captured when the row is bound. If onClick looks at the onItemClickListener field, a setter call takes effect on rows already on screen without any notify call or rebind. So the setter only has to store the reference. I will say that in its Javadoc so nobody adds a needless notifyDataSetChanged later.

Position needs care. The position argument of onBindViewHolder is only correct at bind time. The file's own header says the list is held by reference and a caller that changes it must notify the adapter. Between a change and a rebind, a captured position can be wrong. In the click handler I ask the holder for getAdapterPosition() instead. That means the holder parameter has to become final so the anonymous class can read it. The holder's public surface is unaffected, and the override still matches RecyclerView.Adapter because final on a parameter is not part of the signature. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is on its way out. In that case I skip the handler rather than pass -1, which a caller would likely use as a list index.

The default path with no handler set does not depend on position at all, so it is left as it was and still fires even during that brief window. The Intent building moves into a private startRunActivity(SportDetailsData) helper. The onClick body then reads as a plain choice between the two paths, and the comment about the plain-string extra keys travels with the code it describes. The keys, the extras and the startActivity call are unchanged, so RunActivity receives the same Intent as before.

Rows with isCanGoToRun() false still get a null listener in both modes. So a caller's handler only ever hears about segments that could open run details, and the existing rule that a recycled holder must not keep a stale listener still holds. I will widen the comment at that spot to say the null also keeps a reused row from reaching the caller's handler.

Two worked cases. Take a list where the row at index 2 has isCanGoToRun() true and no handler is set. Today a tap starts RunActivity with that row's sport_type, start_time and end_time. After the change, onItemClickListener is null, so startRunActivity(data) runs and the same Intent goes out. Now suppose the host calls setOnItemClickListener with its own handler and the user taps that row while it is still at index 2. The handler receives that row's SportDetailsData and 2, and no activity is started by the adapter. If the host then calls setOnItemClickListener(null), the next tap on the same row opens RunActivity again without a rebind.

One subtlety is worth documenting rather than hiding. The data passed to the handler is the object this holder was last bound with, while the position is the holder's current adapter position. Once the caller has notified the adapter as the header asks, the holder is rebound and the two agree again. I describe the position as the row's current adapter position in the interface's Javadoc.

Comments that the change would make false have to be mended. The file header says the click handler packs the extras into the Intent that starts RunActivity, and the class Javadoc says such a row opens RunActivity. Both become "by default", with a mention that a registered handler receives the tap instead. The new field, setter and interface each get a short Javadoc in the file's existing style.

A test should pin down four things. With no handler, a tap on a row that can go to run details starts RunActivity with the three extras carrying the data's getType(), getStartTime() and getEndTime(). With a handler set, the same tap reaches the handler with that data and the holder's adapter position, and no activity is started. Rows with isCanGoToRun() false have no click listener whichever mode is in use. Setting the handler back to null restores the launch on rows that were bound earlier.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per SportDetailsData, showing icon, type, time, calories,
  * steps and distance with their unit strings. The list is held by reference, so a caller that
- * changes it must notify the adapter itself. The click handler packs the segment's sport type and
- * its start and end times into the Intent that starts RunActivity.
+ * changes it must notify the adapter itself. By default the click handler packs the segment's sport
+ * type and its start and end times into the Intent that starts RunActivity; a caller can register
+ * its own listener to handle those taps instead.
  */
 package com.telrevio.healthy.p1.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The day's segment rows; a row that can go to run details opens RunActivity for its segment.
+ * The day's segment rows; a row that can go to run details opens RunActivity for its segment,
+ * unless a caller has set an OnItemClickListener, which then receives the tap instead.
  */
 public class SportDetailsAdapter extends RecyclerView.Adapter<SportDetailsAdapter.ViewHolder> {
 
@@ -34,10 +36,24 @@
      * 12.35.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Optional handler for taps on rows that can go to run details; null keeps the default
+     * RunActivity launch.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SportDetailsAdapter(Context context, List<SportDetailsData> datas) {
         mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the handler for taps on rows that can go to run details, or null to restore the default
+     * RunActivity launch. The handler is read when a row is tapped, so rows already on screen pick
+     * up the change without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -46,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Declared final so the anonymous click listener can read this row's data when tapped.
         final SportDetailsData data = datas.get(position);
         holder.img.setImageResource(data.getImgType());
@@ -58,24 +74,52 @@
         holder.step.setText(data.getStep() + " " + mContext.getString(R.string.sport_steps));
         holder.distance.setText(decimalFormat.format(data.getDistance()) + " " + mContext.getString(R.string.distance_unit));
         // Passing null for rows that cannot go to a run clears any listener left by an earlier
-        // binding of this recycled holder, so a reused row does not open another segment.
+        // binding of this recycled holder, so a reused row does not open another segment or reach
+        // a caller's handler.
         holder.itemView.setOnClickListener(!data.isCanGoToRun() ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, RunActivity.class);
-                // The extra keys are plain strings, so any reader of this Intent must use exactly
-                // sport_type, start_time and end_time.
-                intent.putExtra("sport_type", data.getType());
-                intent.putExtra("start_time", data.getStartTime());
-                intent.putExtra("end_time", data.getEndTime());
-                mContext.startActivity(intent);
+                if (onItemClickListener == null) {
+                    startRunActivity(data);
+                    return;
+                }
+                // The bound position may be stale after the list changed, so ask the holder where
+                // it sits now; a row already being removed has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(data, adapterPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Opens RunActivity for one segment; this is what a tap does when no listener is set.
+     */
+    private void startRunActivity(SportDetailsData data) {
+        Intent intent = new Intent(mContext, RunActivity.class);
+        // The extra keys are plain strings, so any reader of this Intent must use exactly
+        // sport_type, start_time and end_time.
+        intent.putExtra("sport_type", data.getType());
+        intent.putExtra("start_time", data.getStartTime());
+        intent.putExtra("end_time", data.getEndTime());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Receives taps on rows that can go to run details, once set through setOnItemClickListener.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param data     the segment the tapped row is bound to
+         * @param position the row's current adapter position
+         */
+        void onItemClick(SportDetailsData data, int position);
     }
 
     /**
